The download task DAO repeats itself in small ways that make it harder to read and easy to get wrong. The helpers that match rows by download ID each build the same where-row by hand. `getMaxTaskId` assigns its result in several branches only to return it once. Every locking override spells out the lock target again. The helpers should say what they do directly, without repeated scaffolding. Every method must return exactly what it returns today, including the 0 and 1 cases of `getMaxTaskId`. All access must still be serialized on the same class-level monitor.

The class has two layers. At the bottom, seven overrides of the inherited insert, delete, update, count and query methods each do the same thing: take the monitor of `DownloadTaskInfoDao.class`, call the base method, return its result. Above them, five helpers (`getMaxTaskId`, the string `update`, `queryByTaskId`, `queryByDownloadId`, `queryByDownloadErrorList`) build a where-row or a SQL string and call one of those overrides. Nothing here is wrong in behaviour. The awkwardness is in how much each method repeats or carries that it does not need.

`getMaxTaskId` is the clearest case. It declares `maxId` as 0, then in one branch assigns 0 again when the max column is null. It assigns the parsed value in another branch and 1 in the empty-rows branch, then returns the variable at the end. The three outcomes are 1 when the query yields no rows, 0 when the first row's `maxTaskId` is null, and the parsed integer otherwise. These read much more plainly as early returns. I keep the same order of checks: emptiness first, with its log line untouched, then the null test, then `Integer.valueOf(oMaxId.toString())`. That way none of the three results moves. Returning the literals 1 and 0 from a method typed `Integer` auto-boxes them to the same cached values the old assignments produced. For the two rows the test inserts with taskId 10, the first row's value is 10 and the method still gives `Integer.valueOf(10)`. On an empty table, max comes back null and it still gives 0.

The string-keyed `update` and `queryByDownloadId` both create a fresh `DownloadTaskDb` and set only its download ID to use as the where-row. That is the one piece of real duplicated logic in the helpers, and it encodes a fact worth keeping in one place: rows are matched by their stored string download ID. I pull it into a small private static factory that takes the string and returns the where-row. `update` then only builds the row that carries the new status and passes both on. `queryByDownloadId` converts its `Integer` with `String.valueOf` exactly as before and hands the string to the same factory. Its comment about the int being converted stays, because the conversion still happens on that line.

I thought about also routing `queryByTaskId` through a shared "query by where-row" helper. But it sets a different field, and the query call it makes is already a single line. A helper would only rename `query(whereEntity, DownloadTaskDb.class)`. So it keeps building its own where-row and just returns the query result directly instead of going through `entityList`. `queryByDownloadErrorList` gets the same treatment: the SQL string and its comment stay as they are, and the temporary list variable goes.

The `int result = 0;` in the string `update` is dead: it is overwritten unconditionally before being returned. The method now returns the base update's count directly. For the test's call with "7" and "5", the where-row still has download ID "7" and the update row still has status "5", so the two matching rows give 2 exactly as before.

One edge case to check is `queryByDownloadId(null)`. `String.valueOf` on a null `Integer` resolves to the `Object` overload and yields the text "null". The old code did this, and the new code does the same, because the conversion expression is unchanged. Only where its result goes differs. Likewise `update(null, ...)` passes null through the factory into `setDownloadId`, just as the old code passed it straight to the setter.

For the overrides, each of the seven opens its `synchronized` block on the class literal. I considered collapsing them into a single generic "run under the lock" helper taking a callback. That needs functional interfaces or anonymous classes, which adds more ceremony than it saves for one-line bodies. It also depends on a language level I would rather not assume for this code base. Making the overrides `synchronized` instance methods is not an option either, because that would lock on `this`. Then two DAO instances could touch the table at once, and the class comment promises serialization across instances.

So the overrides keep their blocks, but the monitor gets a name: a private static final field initialised to `DownloadTaskInfoDao.class` itself. This matters. A fresh `new Object()` would be tidier, but any other code that synchronizes on the class literal would silently stop excluding the DAO. The header comment also promises the lock is on `DownloadTaskInfoDao.class`. Pointing the field at the class object means every block still takes the identical monitor. The header and the "class-level lock" remark inside `insert` stay true without rewording. The lock is still distinct from whatever `DownloadInfoDao` uses, since that is a different class object. I add a short comment on the field saying that it is the class object, so nobody later "improves" it into a private object.

Nothing public changes. The method names, parameter types and return types stay, including the overloads that callers hit directly: the service calls `insert`, `delete`, `queryCount`, the entity-based `query`, `queryByDownloadId`, `queryByTaskId`, `queryByDownloadErrorList`, `getMaxTaskId` and the string `update`. The new factory is private and static, so it widens no surface. Since the helpers still call through the overridden methods rather than `super`, their database access remains inside the lock.

The existing DAO test already pins most of this. It checks `getMaxTaskId` on an empty table giving 0 and after inserts giving 10, a count of 2 by download ID "7", the string `update` returning 2, the error list becoming empty once every status is 5, and two rows by task ID 10. What it lacks is the odd branch of `getMaxTaskId` that returns 1 when the result list itself is empty. That branch needs a base query that returns no rows for an aggregate, which a real table will not do. It is worth a test with a stubbed `query(String, String[])` if the harness allows overriding it. Another useful case would be `queryByDownloadId` with an `Integer` such as 7 matching rows stored with "7", which confirms the string conversion still feeds the where-row.

@@ -18,26 +18,27 @@
     private static final String TAG = DownloadTaskInfoDao.class.getSimpleName();
 
     /**
+     * Monitor taken by every override below. It is the class object itself, so it is the very
+     * same lock as synchronizing on DownloadTaskInfoDao.class; do not replace it with a new Object.
+     */
+    private static final Object LOCK = DownloadTaskInfoDao.class;
+
+    /**
      * Returns the largest taskId, not the next one: 0 when the table is empty because max is null,
      * and 1 if the query returns no rows at all.
      */
     public Integer getMaxTaskId() {
         String sql = "select max(taskId) as maxTaskId from " + super.getTableName();
         List<Map<String, Object>> rows = query(sql, (String[]) null);
-        Integer maxId = 0;
-        if (!rows.isEmpty()) {
-            Object oMaxId = rows.get(0).get("maxTaskId");
-            if (oMaxId == null) {
-                maxId = 0;
-            } else {
-                maxId = Integer.valueOf(oMaxId.toString());
-            }
-
-        } else {
+        if (rows.isEmpty()) {
             Logger.d(TAG, "resultList is empty.",false);
-            maxId = 1;
+            return 1;
         }
-        return maxId;
+        Object oMaxId = rows.get(0).get("maxTaskId");
+        if (oMaxId == null) {
+            return 0;
+        }
+        return Integer.valueOf(oMaxId.toString());
     }
 
 
@@ -46,86 +47,84 @@
      * changed.
      */
     public int update(String downloadid, String downloadStatus) {
-        int result = 0;
         DownloadTaskDb updateData = new DownloadTaskDb();
         updateData.setDownloadStatus(downloadStatus);
-
-        DownloadTaskDb where = new DownloadTaskDb();
-        where.setDownloadId(downloadid);
-        result = update(updateData, where);
-        return result;
+        return update(updateData, whereDownloadId(downloadid));
     }
 
     public List<DownloadTaskDb> queryByTaskId(Integer taskid) {
         DownloadTaskDb whereEntity = new DownloadTaskDb();
         whereEntity.setTaskId(taskid);
-        List<DownloadTaskDb> entityList = query(whereEntity, DownloadTaskDb.class);
-        return entityList;
+        return query(whereEntity, DownloadTaskDb.class);
     }
 
     public List<DownloadTaskDb> queryByDownloadId(Integer downloadid) {
-        DownloadTaskDb whereEntity = new DownloadTaskDb();
         // downloadId is stored as a string, so the int is converted before matching.
-        whereEntity.setDownloadId(String.valueOf(downloadid));
-        List<DownloadTaskDb> entityList = query(whereEntity, DownloadTaskDb.class);
-        return entityList;
+        return query(whereDownloadId(String.valueOf(downloadid)), DownloadTaskDb.class);
     }
 
     public List<DownloadTaskDb> queryByDownloadErrorList() {
         // Selects every row whose downloadStatus differs from 5.
         String sql="select * from "+getTableName()+" where downloadStatus != 5";
-        List<DownloadTaskDb> entityList=query(sql, null, DownloadTaskDb.class);
-        return entityList;
+        return query(sql, null, DownloadTaskDb.class);
+    }
 
+    /**
+     * Builds a where-entity that matches rows by their stored string download ID.
+     */
+    private static DownloadTaskDb whereDownloadId(String downloadId) {
+        DownloadTaskDb where = new DownloadTaskDb();
+        where.setDownloadId(downloadId);
+        return where;
     }
 
     @Override
     public Long insert(DownloadTaskDb entity) {
         // Every override from here on follows this pattern: the base call runs inside the
         // class-level lock, and its result is returned unchanged.
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.insert(entity);
         }
     }
 
     @Override
     public int delete(DownloadTaskDb entity) {
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.delete(entity);
         }
     }
 
     @Override
     public int update(DownloadTaskDb entity, DownloadTaskDb where) {
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.update(entity, where);
         }
     }
 
     @Override
     public List<DownloadTaskDb> query(DownloadTaskDb entity, Class<DownloadTaskDb> clazz) {
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.query(entity, clazz);
         }
     }
 
     @Override
     public Long queryCount(DownloadTaskDb entity) {
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.queryCount(entity);
         }
     }
 
     @Override
     public List<DownloadTaskDb> query(String sql, String[] args, Class<DownloadTaskDb> clazz) {
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.query(sql, args, clazz);
         }
     }
 
     @Override
     public List<Map<String, Object>> query(String sql, String[] args) {
-        synchronized (DownloadTaskInfoDao.class) {
+        synchronized (LOCK) {
             return super.query(sql, args);
         }
     }
